The compass heading test cannot tell a correct average from a wrong one. It mixes an east and a north reading and expects 45° NE, but simply averaging the degrees, 90 and 0, also gives 45. A compass that points the wrong way as soon as readings fall on both sides of the 0/360 or the 180 turnover would still pass. The headings checked so far all lie between north and east. The tests should fail for such a compass, and should also cover a steady westerly heading. Every existing check stays.

The heading checks read the text of the heading view at three moments: 90° E after one east reading, 45° NE once a north reading joins it, and 0° N after ten more north readings. The middle one is the only check on averaging, and its comment explains the result in terms of field vectors: (-20, 0) and (0, 20) average to (-10, 10), halfway between the two axes. That explanation is right, but the assertion does not depend on it.

The weakness is in the choice of inputs. East and north are 90 and 0 degrees, and their arithmetic mean is 45, exactly what the vector mean gives. An activity that averages the displayed degrees satisfies the check just as well as one that averages directions. Averaging degrees is the classic mistake in a compass, because the number jumps at one point of the circle, and the present pair does not straddle any jump.

So I need pairs for which the two methods disagree. North and west is the first. The field values are (0, 20) and (20, 0), their mean is (10, 10), north then lies 45° to the right of the top, and the heading is 315° NW. Averaging the degrees 0 and 270 gives 135, which is south-east, the exact opposite. Under the present inputs both methods yield 45; under the new ones only the directional mean yields 315.

That pair alone still leaves a gap. Android's orientation angles are signed, running from -180 to 180, so an implementation may average before it normalises. Then north and west are 0 and -90, the mean is -45, and it normalises to 315, which passes. The signed form has its jump at south instead. Readings south-east and south-west, fields (-20, -20) and (20, -20), average to (0, -20) and a heading of 180° S, whereas signed degrees 135 and -135 average to 0, north. Unsigned degrees pass this second pair and fail the first, so the two together rule out both variants.

I prefer fresh tests to replacing the inputs of the existing one. The 90, 45 and 0 checks are valid and pin the sign of the rotation, so they stay as they are. Continuing the same sequence would also be fragile: the mean then includes however many earlier readings the activity retains, and that is not something the test should guess. A new activity starts with no readings, so two readings give a plain two-way mean, just as in the present east and north step. I do add a remark beside the 45° check saying what it cannot show, since its comment otherwise suggests more than the assertion delivers.

The order in the north and west case matters. The existing steady sequence is one stray reading, then the new direction once, then ten more of it, and it expects the stray to have faded by then. I keep that shape: north once, west once, then ten more wests. Starting with west and inserting a north would leave the stray one place later in the sequence, which could still be inside the activity's averaging if that covers eleven readings. With the same shape, the steady result should be 270° W with the low accuracy mark hidden, by symmetry with the present steady north.

The steady west check is useful in its own right. It pins normalisation: a westerly azimuth comes out as -90 before it is brought into the 0 to 360 range, and text such as -90° would go unnoticed by checks at 0, 45 and 90. Both mixed pairs are also 90° apart, the same spread as east and north, so the low accuracy mark should be visible after each of them.

The exact zeros need a little care. In the south case the sideways field components cancel exactly, so the angle is either 180 or -180 depending on the sign of the zero, and both normalise to 180. At north a similar sign could produce an awkward text for a single reading, so I do not assert the heading after the lone north reading; the mixed and steady values are what this is about.

Reading the heading takes a cast and a lookup every time, and the new tests would repeat that three more times, so I move it into a small helper that takes the expected text and the activity. The three present assertions go through it with the same strings and the same view, so what they check is identical. The file's opening comment describes the tests one by one and has to mention the new ones; I put them after the distance test so that its references to the first and second test stay correct.

I expect the activity to average directions already, since the comment beside the 45° check describes it that way, but that still has to be confirmed by running the new tests. If either fails, the fault is probably in the activity's averaging, and the expected values here should stand, because they follow from the geometry alone.

@@ -3,7 +3,9 @@
  * navigation menu, takes the intent the menu started and builds the activity from that same
  * intent. It then feeds shadow accelerometer and magnetic field events and reads the heading text
  * and the low accuracy mark. The second test builds the activity from a hand-made intent that
- * carries a target point, then calls updateLocation directly to check the distance text. sensors()
+ * carries a target point, then calls updateLocation directly to check the distance text. The last
+ * two tests mix readings on both sides of the points where the degrees jump, 0/360 at north and
+ * 180/-180 at south, so that a plain mean of the degrees would point the wrong way. sensors()
  * registers both sensors and is called before each activity is built, and read() looks them up
  * again with getDefaultSensor to send each event.
  */
@@ -67,13 +69,15 @@
         // Flat device, field (-20, 0, -40): the horizontal part points along -x, so north lies 90°
         // to the left of the top (+y), which means the top faces east.
         read(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
-        assertEquals("90\u00b0 E", ((TextView) compass.findViewById(R.id.heading)).getText().toString());
+        assertHeading("90\u00b0 E", compass);
 
         // one reading north: the mean of the readings is north-east, with a large spread
         read(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
         // Averaging (-20, 0) with (0, 20) gives (-10, 10), halfway between -x and +y, so north
         // sits 45° left of the top and the heading reads 45° NE.
-        assertEquals("45\u00b0 NE", ((TextView) compass.findViewById(R.id.heading)).getText().toString());
+        // The plain mean of 90 and 0 degrees is 45 too, so this pair does not show that directions
+        // are averaged rather than degrees; the last two tests do.
+        assertHeading("45\u00b0 NE", compass);
         assertEquals(View.VISIBLE, compass.findViewById(R.id.low_accuracy).getVisibility());
 
         // steady north
@@ -82,7 +86,7 @@
         // After ten more identical north readings the earlier east reading no longer pulls the
         // result, so the heading settles on 0° N and the spread is small enough to hide the
         // warning.
-        assertEquals("0\u00b0 N", ((TextView) compass.findViewById(R.id.heading)).getText().toString());
+        assertHeading("0\u00b0 N", compass);
         assertEquals(View.GONE, compass.findViewById(R.id.low_accuracy).getVisibility());
     }
 
@@ -109,6 +113,47 @@
         // step with the activity's own units and wording.
         assertEquals(Format.distanceShort(compass, 1112f),
                 ((TextView) compass.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
+    public void northAndWestAverageToNorthWest() {
+        ShadowSensorManager sensors = sensors();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+
+        read(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        read(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        read(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        // Averaging (0, 20) with (20, 0) gives (10, 10): north sits 45° right of the top. The
+        // plain mean of 0 and 270 degrees would be 135, the opposite direction.
+        assertHeading("315\u00b0 NW", compass);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.low_accuracy).getVisibility());
+
+        // steady west
+        for (int i = 0; i < 10; i++)
+            read(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+        assertHeading("270\u00b0 W", compass);
+        assertEquals(View.GONE, compass.findViewById(R.id.low_accuracy).getVisibility());
+    }
+
+    @Test
+    public void southEastAndSouthWestAverageToSouth() {
+        ShadowSensorManager sensors = sensors();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+
+        read(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        read(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20, -20, -40);
+        read(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20, -20, -40);
+        // The mean (0, -20) puts north right behind the top. As signed degrees the readings are
+        // 135 and -135, whose plain mean would be 0, north.
+        assertHeading("180\u00b0 S", compass);
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.low_accuracy).getVisibility());
+    }
+
+    /** Checks the heading text the compass shows, degrees and direction. */
+    private static void assertHeading(String expected, CompassActivity compass) {
+        assertEquals(expected, ((TextView) compass.findViewById(R.id.heading)).getText().toString());
     }
 
     /**
